Rejecting a money request only tells the caller whether the POST succeeded. The server's answer is decoded as an EuropeanMoneyRequestRejectResponseBapi and then thrown away, so no caller can read it, although creating a request does return its decoded response. Please let callers obtain the decoded reject response when they want it. Code that calls rejectMoneyRequest today must keep compiling and behaving as it does now.

rejectMoneyRequest resolves REJECT_REQUEST with the request id, posts the reject data and gives postResource a TypeReference for EuropeanMoneyRequestRejectResponseBapi. The reply is therefore already decoded into a typed object, but ignoreElement is chained straight onto the result and the function is declared as Completable. The information is lost at that last step and nowhere else. The file header says the same: creating returns the decoded response, while rejecting drops it. A screen that wants to show what the server answered has nothing to work with.

The obvious shortcut is to change the return type of rejectMoneyRequest from Completable to Single. I rule that out because WeroUseCase returns the result of rejectMoneyRequest from its own deleteRequest, which is declared as Completable, so that code would stop compiling. A flag parameter does not help either, since one function cannot sensibly return a Completable in one case and a Single in the other. I prefer a second function, rejectMoneyRequestWithResponse, that returns Single<EuropeanMoneyRequestRejectResponseBapi>. The existing function then calls it and applies ignoreElement. The route, the response type and the body are written once, so the two calls cannot drift apart.

Take the id "req-42" and a POST that succeeds. Under the present lines the subscriber of rejectMoneyRequest gets onComplete and no value, and there is no other call to make. Under the new lines rejectMoneyRequest still gives onComplete and no value, while rejectMoneyRequestWithResponse gives onSuccess with the decoded object. If the POST for "req-42" fails, the error reaches onError today, and it does so afterwards through either function, because ignoreElement passes errors on. A reply that cannot be decoded probably surfaces as an error in the same way, and dropping the element does not hide it now or later.

Path resolution keeps its timing: router.resolve runs when either function is called, not at subscription, just as it does today. A caller should choose one of the two functions for a given rejection, because subscribing to both would probably send the POST twice. The response class now appears in a public signature, so it has to be public itself. It probably is, like the other models in its package, but that still has to be checked. The header comment also needs correcting, since it counts three calls and says that rejecting always drops the body.

A test should stub the data source so that the reject POST returns a known response object, then assert that the new function emits that same object and that rejectMoneyRequest completes without a value. Both cases should verify that the path comes from REJECT_REQUEST with the given id and that the reject data is passed as the body. A second stub that returns an error should show the same throwable arriving through both functions.

@@ -1,8 +1,8 @@
 /*
- * Gives three money-request calls on top of ApiFacade, and each one resolves an
+ * Gives four money-request calls on top of ApiFacade, and each one resolves an
  * EuropeanPaymentRequestRoutes key through the router. Creating a request returns the decoded
- * response. Deleting goes through the inherited deleteResource helper. Rejecting drops the decoded
- * body.
+ * response. Deleting goes through the inherited deleteResource helper. Rejecting either returns the
+ * decoded response or, for callers that only need the outcome, drops it.
  */
 package fr.lantabex.pulsar.comm.bapi.services.europeanpaymentrequest
 
@@ -43,13 +43,24 @@
         )
 
     /**
-     * ignoreElement discards the decoded reject response, so the Completable completes when the
-     * POST succeeds and carries its error otherwise.
+     * Emits the decoded reject response, for callers that need what the server answered and not
+     * only whether the POST succeeded. The reject data is posted unchanged as the body.
      */
-    fun rejectMoneyRequest(data: EuropeanPaymentRequestRejectBapi, europeanPaymentRequestId: String): Completable =
+    fun rejectMoneyRequestWithResponse(
+        data: EuropeanPaymentRequestRejectBapi,
+        europeanPaymentRequestId: String
+    ): Single<EuropeanMoneyRequestRejectResponseBapi> =
         dataSource.postResource(
             path = router.resolve(EuropeanPaymentRequestRoutes.REJECT_REQUEST, europeanPaymentRequestId),
             typeReference = object : TypeReference<EuropeanMoneyRequestRejectResponseBapi>() {},
             body = data
-        ).ignoreElement()
+        )
+
+    /**
+     * Sends the same POST as rejectMoneyRequestWithResponse. ignoreElement discards the decoded
+     * reject response, so the Completable completes when the POST succeeds and carries its error
+     * otherwise.
+     */
+    fun rejectMoneyRequest(data: EuropeanPaymentRequestRejectBapi, europeanPaymentRequestId: String): Completable =
+        rejectMoneyRequestWithResponse(data, europeanPaymentRequestId).ignoreElement()
 }
